The status strip places its pieces independently. The mode label pill sits at the left and the remaining-time text follows it. The percentage is right-aligned against the battery icon. All text is always drawn at 90% of the strip height. On a narrow view, or with a long remaining-time string, the time text runs under the percentage and the battery icon, and the strip becomes unreadable.

The strip should lay its text out so that nothing overlaps. The text should get smaller when space is short, within a sensible limit. When even that is not enough, the remaining time should be left out rather than drawn over the other parts.

Today onDraw sets lcdLedTextHeight to 9 * statusBarHeight / 10 and uses it for all three texts: the label, the remaining time and the percentage. It measures only the label, because the pill width and the x of the remaining-time text depend on it. The remaining time starts at rl + lcdLedLabelWidth + rl + rl. The percentage is right-aligned at w - 3 * statusBarHeight / 4 - statusBarSplitLineThickness. Neither the remaining time nor the percentage is measured, so nothing checks that the first ends before the second begins. The view width only moves the right-hand group. The text size never depends on it.

Here is an example with h = 100 and w = 400. The strip is 80, the preferred text height is 72, rl is 16 and the split thickness is 5. The battery icon starts at 340 and the percentage ends at 335. Suppose that at height 72 the label measures 90, the time 200 and the percentage 100. The pill covers 0 to 122 and the time covers 138 to 338. The percentage covers 235 to 335. So the time lies under the whole percentage and ends just short of the icon.

I want one shared text height that is as large as possible but no larger than the row allows. The needed width is the pill (rl + label + rl), a gap of rl, the remaining time, another gap of rl, and then the percentage. It must not exceed the point where the percentage ends, which is batteryX - statusBarSplitLineThickness. I will call that point textRight. I will compute the needed width in a small static helper so that the fitting loop and the final check use the same formula. The remaining time can be passed as null, and then the row is just pill, gap and percentage.

The fitting loop starts at the preferred height. It reduces the height by a tenth of itself, at least by 1, until the row fits or the height reaches half the preferred value. A proportional step keeps the number of measure calls small for big strips and still moves one pixel at a time for tiny ones. The half-height floor matters because below it the label and percentage become too small to read next to a full-height battery icon. Past that point, hiding the least important piece is better than shrinking everything further. I considered solving for the height directly from one measurement by assuming width scales linearly with height. But TextRenderer.measureTextWidth may round or apply font metrics that are not exactly linear, so measuring at each candidate height is safer.

After fitting, I measure the full row once more at the chosen height. If it still exceeds textRight, the remaining-time text is not drawn. The order of priority is: the mode label, the percentage and the icon stay, and the estimate goes first. The label and percentage are short and describe the state. The remaining time is derived and can be long.

With the numbers above, and widths scaling roughly in proportion to height, the loop goes 72, 65, 59, 54, 49. At 54 the row needs about 64 + 67 + 150 + 75 = 356, which is more than 335. At 49 it needs about 64 + 61 + 136 + 68 = 329, which fits. So all three texts are drawn at 49, with no overlap. If the view were only 250 wide, textRight would be 185. Even at the floor of 36 the full row needs about 64 + 45 + 100 + 50 = 259. So the time is dropped, and the label and percentage are drawn at 36 with the pill and a gap between them.

Some edge cases. When h is so small that the preferred height is 0, the floor becomes 1 and the loop condition fails at once, so the height stays 0 as it does today. The loop always ends because each step lowers the height by at least one and stops at the floor. If even the label and percentage together do not fit at the floor, they can still touch. I accept that, because there is no sensible text to drop beyond the estimate, and such a view is far smaller than the icon layout is meant for. The pill padding rl stays tied to the strip height, not to the text height. This keeps the pill the same shape as today, and the smaller text is simply centred in it.

While restructuring, I read the label string, the formatted remaining time and the "%" string once into locals. The same values are then measured and drawn. Before, formatRemainingTime was only called while drawing. Now it is called once before fitting, and the result is reused, so the measured text and the drawn text cannot differ within one frame. The battery x and the percentage's right edge also become named locals, batteryX and textRight. The icon and the percentage use them instead of repeating the arithmetic. Their positions stay exactly as they were. The level bar below the strip is untouched. The comment on the label height states a fixed 90% of the strip height and the class comment does not mention shrinking, so I update them to describe the preferred height and the shrinking.

A test should pin down several things. On a wide view the text height stays at 9 * statusBarHeight / 10, so existing layouts look the same. On a moderately narrow view the chosen height is the largest step at which the row fits, and it is never below half the preferred value. On a very narrow view the remaining time is not drawn, but the label and percentage are. It would also be worth checking that the remaining-time text never extends past textRight - rl minus the percentage width whenever it is shown.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a battery status strip. The top 80% of the height holds a mode label (led
  * while the flash is on, screen otherwise), the remaining-time text, the battery percentage and a
- * battery icon. Below a thin gap lies a horizontal level bar. Every value is read from AppData and
- * ActMain static state inside onDraw, so new values appear only after a redraw.
+ * battery icon. When that row is too wide for the view, the text shrinks down to half its preferred
+ * height, and if it still does not fit the remaining-time text is left out. Below a thin gap lies a
+ * horizontal level bar. Every value is read from AppData and ActMain static state inside onDraw, so
+ * new values appear only after a redraw.
  */
 package net.ej3.views;
 
@@ -29,6 +31,36 @@
 
 	public PowerRemainView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+	
+	private static int measureWidth(String text, int textHeight) {
+		return TextRenderer.measureTextWidth(TextRenderer.TYPE_CUSTOM, text, textHeight, true, false, false, Paint.Style.FILL);
+	}
+	
+	/**
+	 * Returns the width of the text row: the label pill padded by pad on each side, a gap of pad, the
+	 * remaining time followed by another gap of pad (skipped when remaining is null), and the level.
+	 */
+	private static int measureRowWidth(String label, String remaining, String level, int textHeight, int pad) {
+		int width = pad + measureWidth(label, textHeight) + pad + pad + measureWidth(level, textHeight);
+		if (remaining != null) {
+			width += measureWidth(remaining, textHeight) + pad;
+		}
+		return width;
+	}
+	
+	/**
+	 * Returns the largest text height, starting at the preferred one, at which the whole row fits in
+	 * availableWidth. Each step shrinks the height by a tenth (at least 1), and the result never drops
+	 * below half of the preferred height.
+	 */
+	private static int fitTextHeight(String label, String remaining, String level, int preferredHeight, int availableWidth, int pad) {
+		int minHeight = Math.max(1, preferredHeight / 2);
+		int height = preferredHeight;
+		while (height > minHeight && measureRowWidth(label, remaining, level, height, pad) > availableWidth) {
+			height = Math.max(minHeight, height - Math.max(1, height / 10));
+		}
+		return height;
 	}
 	
 	/**
@@ -59,25 +91,36 @@
 		
 		//LCD / LED
 		int r = Math.max(1, 2 * barHeight / 10);
-		// The label text is 90% of the strip height, and rl pads the label pill on each side. With
-		// h=100 the strip is 80, the text 72 and the padding 16.
-		int lcdLedTextHeight = 9 * statusBarHeight / 10, rl = 2 * statusBarHeight / 10;
+		// The label text prefers 90% of the strip height, and rl pads the label pill on each side. With
+		// h=100 the strip is 80, the preferred text 72 and the padding 16.
+		int rl = 2 * statusBarHeight / 10;
+		String lcdLedLabel = AppData.flashOn ? TextRenderer.led : TextRenderer.screen;
+		String remainingTime = ActMain.formatRemainingTime();
+		String levelText = AppData.currentLevel + "%";
+		// The text row ends just left of the battery icon, which starts at w - 3*strip/4, with the
+		// split-line thickness as the gap. All three texts share one height, shrunk until the row fits.
+		int batteryX = w - 3 * statusBarHeight / 4, textRight = batteryX - statusBarSplitLineThickness;
+		int lcdLedTextHeight = fitTextHeight(lcdLedLabel, remainingTime, levelText, 9 * statusBarHeight / 10, textRight, rl);
+		// Even at the smallest height a narrow view may not hold the whole row; the remaining time is
+		// then dropped so that it never runs under the percentage or the battery icon.
+		boolean showRemainingTime = measureRowWidth(lcdLedLabel, remainingTime, levelText, lcdLedTextHeight, rl) <= textRight;
 		// The label is measured first because the pill width and the x of the remaining-time text
 		// both derive from it.
-		int lcdLedLabelWidth = TextRenderer.measureTextWidth(TextRenderer.TYPE_CUSTOM, (AppData.flashOn ? TextRenderer.led : TextRenderer.screen), lcdLedTextHeight, true, false, false, Paint.Style.FILL);
+		int lcdLedLabelWidth = measureWidth(lcdLedLabel, lcdLedTextHeight);
 		ShapeDrawer.drawRoundRect(canvas, 0.0f, 0.0f, rl + lcdLedLabelWidth + rl, statusBarHeight, rl, rl, 7, 0, 102);
-		TextRenderer.drawText(canvas, TextRenderer.TYPE_CUSTOM, (AppData.flashOn ? TextRenderer.led : TextRenderer.screen), (rl +  lcdLedLabelWidth + rl) >> 1, statusBarHeight >> 1, lcdLedTextHeight,
+		TextRenderer.drawText(canvas, TextRenderer.TYPE_CUSTOM, lcdLedLabel, (rl +  lcdLedLabelWidth + rl) >> 1, statusBarHeight >> 1, lcdLedTextHeight,
 				TextRenderer.ALIGN_CENTER_MIDDLE, AppData.screenColor, 0, 0xFF, true, false, false, Paint.Style.FILL, 0);
 		
 		//REMAINING TIME
-		TextRenderer.drawText(canvas, TextRenderer.TYPE_CUSTOM, ActMain.formatRemainingTime(), rl + lcdLedLabelWidth + rl + rl,
-				statusBarHeight >> 1, lcdLedTextHeight, TextRenderer.ALIGN_LEFT_MIDDLE, 0, 0, 102, true, false, false, Paint.Style.FILL, 0);
+		if (showRemainingTime) {
+			TextRenderer.drawText(canvas, TextRenderer.TYPE_CUSTOM, remainingTime, rl + lcdLedLabelWidth + rl + rl,
+					statusBarHeight >> 1, lcdLedTextHeight, TextRenderer.ALIGN_LEFT_MIDDLE, 0, 0, 102, true, false, false, Paint.Style.FILL, 0);
+		}
 		
 		//BATTERY LEVEL
-		drawBattery(canvas, w - 3 * statusBarHeight / 4, 0, statusBarHeight);
-		// The percentage is right-aligned just left of the battery icon, which starts at w -
-		// 3*strip/4, with the split-line thickness as the gap.
-		TextRenderer.drawText(canvas, TextRenderer.TYPE_CUSTOM, AppData.currentLevel + "%", w - 3 * statusBarHeight / 4 - statusBarSplitLineThickness, statusBarHeight >> 1, lcdLedTextHeight,
+		drawBattery(canvas, batteryX, 0, statusBarHeight);
+		// The percentage is right-aligned at textRight, just left of the battery icon.
+		TextRenderer.drawText(canvas, TextRenderer.TYPE_CUSTOM, levelText, textRight, statusBarHeight >> 1, lcdLedTextHeight,
 				TextRenderer.ALIGN_RIGHT_MIDDLE, 0, 0, 102, true, false, false, Paint.Style.FILL, 0);
 		
 		//BAR
